When refreshing the homework counts on the tabs fails, the toast shows only the raw error text, and a reply with no counts says nothing, so old numbers look current. Both cases should tell the user that the counts were not refreshed. Returning to the screen should request the counts once, so that one failure is not announced twice.

The count response arrives as 590114. When msg.arg2 is nonzero, the handler shows msg.obj as it stands, which never says that the tab numbers are what went stale. When msg.arg2 is 0 but the entity is null, the null check skips the setTabText calls and nothing appears at all. In both cases the labels keep their earlier numbers, and a tutor has no reason to doubt them.

With msg.arg2 of 1 and msg.obj of "网络异常", the toast today reads "网络异常". It will read "作业数量刷新失败：网络异常", so the server's text survives behind a prefix that names what failed. With msg.arg2 of 0 and a null msg.obj, nothing shows today. The new toast will read "作业数量刷新失败，标签数量可能不是最新". I leave the labels alone in both cases, because blanking them or writing zeros would replace an old number with a wrong one. The texts sit directly in the code so that the fix stays within this class.

onResume matters here too. It calls requestPropositionHomework and then goes on to reload the current tab, and the comment there says that this reload covers the list and the counts. Keeping the separate call would therefore send the count request twice and announce one failure twice, which is more annoying once the message is explicit. I drop the separate call rather than track whether a toast has already been shown. The reload goes through onIndicate, which handles tabs 0, 1 and 2. An index outside that range would probably no longer refresh the counts on resume, so the values passed to this screen still have to be checked. The first opening may also still produce a second request if selecting the initial tab triggers the listener.

A test should send 590114 with an error string, with a null entity and with a real entity. It should expect the prefixed text, the outdated-counts text, and three updated labels with no toast. Another should resume the screen on a valid tab and expect a single count request.

@@ -103,10 +103,12 @@
 			switch (msg.arg1) {
 			// Count response from requestPropositionHomework. It rebuilds all three labels, with
 			// indices 0, 1 and 2 matching the order the pages were put into the map in onCreate. A
-			// null entity leaves the labels as they were.
+			// null entity leaves the labels as they were and tells the user that they may be outdated.
 			case 590114:
 				if (msg.arg2 != 0) {
-					String tipString = (String) msg.obj;
+					// The prefix says that the counts failed, since the error text alone does not
+					// tell which request it belongs to.
+					String tipString = "作业数量刷新失败：" + (String) msg.obj;
 					Toast.makeText(MegrezApplication.getInstance(), tipString, Toast.LENGTH_SHORT).show();
 				} else {
 					TutorPropositionHomeworkEntity tutorPropositionHomeworkEntity = (TutorPropositionHomeworkEntity) msg.obj;
@@ -117,6 +119,9 @@
 						viewPagerIndicator.setTabText(0, unCommentButtonText);
 						viewPagerIndicator.setTabText(1, alreadyCommentButtonText);
 						viewPagerIndicator.setTabText(2, noSubmitButtonText);
+					} else {
+						// The labels still show the earlier numbers, so the user is told.
+						Toast.makeText(MegrezApplication.getInstance(), "作业数量刷新失败，标签数量可能不是最新", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -448,8 +453,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// 作业详情刷新
-		requestPropositionHomework();
+		// The counts are not requested separately here: onIndicate requests them together with the
+		// list, and a second request would report the same failure twice.
 		
 		// Reloads the current tab's list each time the screen resumes, including after returning
 		// from a detail screen, so the list and counts show changes made there.
